Orchestrator parameters are assembled on every session start, even for navigation modes that never start the bridge and for a start refused because one is already running. With file logging on, that work can create a directory for a session that never begins. The guidance fields also come from repeated readings of the same setting, so one set of parameters can mix two states of it. Assemble parameters only for a start that goes ahead, take the guidance fields from a single reading, and make the assembly code short enough to extend safely. The parameters produced must otherwise stay the same.

In b, buildOrchestratorParams() is called before the mode check, and the comment above the call says outright that parameters are built for every mode. Only GUIDED_NAV starts the bridge, and even then a second start while running is only logged. In those two cases the finished params object is thrown away.

That would be mere waste if assembly were pure, but it is not. When there is a recorder and the u1 flag is on, assembly calls mkdirs on a directory named after the day. A session start in another mode can therefore leave a directory behind for a session that never reaches the bridge. The recorder is probably not set up today, so this matters mostly for whoever turns it on, but the order of the calls is wrong either way.

The second problem is consistency. The present code keeps guidanceSetting as a ts.k_2 and calls b() on it separately for the enabled flag, for guidanceValue and for secondaryValue. If the setting is updated between two of those calls, the parameters carry an enabled flag from one state and values from another. The synchronized entry point does not help, because it only guards this instance and whatever updates the setting probably does not take that lock.

The third problem is the shape of the function. Every field write repeats the same check: if z() returns false, call r(), then fetch builder.b again and cast it. The check is written out for each of the three builders, and one place does it through a message variable instead of builder.b. Anyone adding a field has to copy the check correctly, and a forgotten r() would write to an object that is not meant to be written. The directory handling and the lane options sit between these writes, so the list of fields is hard to follow.

For the first problem I move the call into the branch where the start goes ahead. I put it before previousBridge is read and released, not just before the factory call. If assembly throws there, any leftover bridge has not been released, and jniBridge and running are as they were. Calling it after previousBridge?.a() would leave a released bridge in the field on failure.

For the second problem I read settings.b once into guidanceSettings, as an h4_2, and take a, b and c from that object. This assumes that an h4_2 does not change after it is handed out. That is probably so, since it looks like a value that is replaced as a whole, but it is worth checking. I do not keep the reading beyond the function, because the next session must see the setting as it is then.

For the third problem I give each builder one small function that performs the z() and r() check and returns the message that is safe to write. There are three of them, for mn.b_2, mn.c_2 and mn.g_2. A single generic function would need a common supertype, and the code here only works with the concrete types, so I would be guessing a name. Three short functions with concrete types are clearer and rest on nothing new.

I considered fetching the writable message once and setting all fields on it. That would be shorter still, but it assumes that nothing between two writes makes the message unwritable again. The present code checks before each write, so I keep that rule and only give it one home. The presence bits also stay beside the field they belong to, because the reader needs to see both together.

Two parts move out of the main function. The lane options take nothing from settings, so they become a function that returns the finished mn.h_2. The daily directory and session file become a function that takes the recorder and returns the File, which keeps the one side effect of assembly under one name. The rest of the logging branch stays where it is, since it then consists only of field writes.

Take a guided start without a recorder, with D true and the setting holding a as true. Under the present code guidanceSetting.b() is called three times, and under the new code once. The bits set in a are 2, 4, 8, 0x10, 0x20 and 0x40 in both cases, which together make 0x7E, and with a recorder bit 1 joins them for 0x7F. If D is false, the present code skips the first of the three calls because of the short-circuit and makes two. The new code still makes one, and enabled is false either way.

Now suppose the setting changes from a true and b holding one value to a false and b holding another, just after the enabled flag is computed. Today the parameters say enabled while guidanceValue comes from the later state. With a single reading, both come from the earlier state. The update is then picked up at the next start, which is the moment when parameters are meant to be read.

For the file names, take a start at 14:05:09 on 7 March 2024 with file logging on. Both the present and the new code use the directory navigation_orchestrator_events_2024_03_07 and the file name navigation_session_14_05_09. The difference is when this happens: today the directory appears for any session start, and afterwards only for a guided start that is not refused. The unchecked result of mkdirs stays as it is, because nothing here asks for a different reaction to a failed creation.

One more change of order follows from the move. The recorder's fields are now zeroed before assembly instead of after it. Assembly reads only recorder.a, recorder.b and recorder.c, while the visible resets start at e and f, so the two should not affect each other. A failure during assembly also no longer reaches a start in a mode that has no use for parameters. buildOrchestratorParams keeps its name, its visibility and its return type, so a direct call still works.

A test should pin down four things. A start in a mode other than GUIDED_NAV, and a guided start while running, must not read the guidance setting for parameters. A successful start must read it exactly once and pass the factory parameters whose three guidance fields match that reading, even if the setting returns something else on a later call. The presence bits must be 0x7E without a recorder. Finally, an exception thrown by the setting during a guided start must leave an existing jniBridge unreleased and running false.

@@ -88,8 +88,6 @@
             // The names are computed and discarded.
             navigationMode.name
             (activeSessionState.c as i).name
-            // Parameters are built before the mode check, so they are built for every mode.
-            val params = buildOrchestratorParams()
             val recorder = eventRecorder
             if (recorder != null) {
                 recorder.e = 0
@@ -108,13 +106,17 @@
                     (sink.b as h_2).a(qn.c_2(3966, fileLoggingEnabled, settingEnabled))
                 }
             }
-            // Only GUIDED_NAV starts the bridge; other modes just reset the guidance flag.
+            // Only GUIDED_NAV starts the bridge and needs parameters; other modes just reset the
+            // guidance flag.
             if (navigationMode == z70.c_2.GUIDED_NAV) {
                 // A second start while running is logged and changes nothing.
                 if (running) {
                     (logger.c(b90.a_2.a).h(139) as gc.m_2)
                         .b("Navigation Orchestrator cannot be started when already running.")
                 } else {
+                    // Built only for a start that goes ahead, and before any leftover bridge is
+                    // released, so a failure here leaves jniBridge and running as they were.
+                    val params = buildOrchestratorParams()
                     val previousBridge = jniBridge
                     // Any leftover bridge is released before being replaced.
                     previousBridge?.a()
@@ -215,123 +217,134 @@
     }
 
     /**
-     * Each field write first calls r() when z() returns false, then ORs a presence bit into a: 1
-     * logging, 2 enabled, 4 guidance value, 8 secondary value, 0x10 flag f, 0x20 extra, 0x40 lane
-     * options.
+     * Builds the parameters passed to the bridge factory. Each field write goes through
+     * mutableParams, then ORs a presence bit into a: 1 logging, 2 enabled, 4 guidance value, 8
+     * secondary value, 0x10 flag f, 0x20 extra, 0x40 lane options. The guidance fields all come
+     * from one reading of settings.b, so they never mix two states of it.
      */
     fun buildOrchestratorParams(): e {
         val builder = e.i.H() as mn.b_2
-        val guidanceSetting = settings.b as ts.k_2
-        // Enabled only when both settings.c's D and guidanceSetting's a are true.
-        val enabled = ((settings.c as ts.k_2).b() as e4_2).D && (guidanceSetting.b() as h4_2).a
-        if (!builder.b.z()) {
-            builder.r()
-        }
-        val withEnabled = builder.b as e
+        val guidanceSettings = (settings.b as ts.k_2).b() as h4_2
+        // Enabled only when both settings.c's D and guidanceSettings' a are true.
+        val enabled = ((settings.c as ts.k_2).b() as e4_2).D && guidanceSettings.a
+        val withEnabled = mutableParams(builder)
         withEnabled.a = withEnabled.a or 2
         withEnabled.c = enabled
-        val guidanceValue = (guidanceSetting.b() as h4_2).b
-        if (!builder.b.z()) {
-            builder.r()
-        }
-        val withValue = builder.b as e
+        val withValue = mutableParams(builder)
         withValue.a = withValue.a or 4
-        withValue.d = guidanceValue
+        withValue.d = guidanceSettings.b
         val recorder = eventRecorder
         if (recorder != null) {
             val loggingBuilder = mn.d_2.d.H() as mn.c_2
             if ((recorder.a as gv.e).f(gv.m_2.u1, false)) {
-                // There is one directory per day and one file per session; a start at 14:05:09
-                // writes navigation_session_14_05_09 inside that day's directory.
-                val time = LocalDateTime.ofInstant(recorder.c.a(), ZoneId.systemDefault())
-                val eventsDir = File(
-                    recorder.b.filesDir,
-                    "navigation_orchestrator_events_" + time.format(DateTimeFormatter.ofPattern("yyyy_MM_dd"))
-                )
-                if (!eventsDir.exists()) {
-                    // The result of mkdirs is not checked.
-                    eventsDir.mkdirs()
-                }
-                val sessionFile = File(
-                    eventsDir,
-                    "navigation_session_" + time.format(DateTimeFormatter.ofPattern("HH_mm_ss"))
-                )
-                if (!loggingBuilder.b.z()) {
-                    loggingBuilder.r()
-                }
-                val withLogging = loggingBuilder.b as mn.d_2
+                val sessionFile = prepareSessionFile(recorder)
+                val withLogging = mutableLoggingParams(loggingBuilder)
                 withLogging.a = withLogging.a or 1
                 withLogging.b = true
                 val path = sessionFile.path
-                if (!loggingBuilder.b.z()) {
-                    loggingBuilder.r()
-                }
-                val withPath = loggingBuilder.b as mn.d_2
+                val withPath = mutableLoggingParams(loggingBuilder)
                 withPath.a = withPath.a or 2
                 withPath.c = path
             }
             // Built even when flag u1 is off, so the logging parameters are then set with no
             // fields.
             val loggingParams = loggingBuilder.u() as mn.d_2
-            if (!builder.b.z()) {
-                builder.r()
-            }
-            val withLoggingParams = builder.b as e
+            val withLoggingParams = mutableParams(builder)
             withLoggingParams.b = loggingParams
             withLoggingParams.a = withLoggingParams.a or 1
         }
-        val secondaryValue = (guidanceSetting.b() as h4_2).c
-        if (!builder.b.z()) {
-            builder.r()
-        }
-        val message = builder.b
-        val withSecondary = message as e
+        val withSecondary = mutableParams(builder)
         withSecondary.a = withSecondary.a or 8
-        withSecondary.e = secondaryValue
-        if (!message.z()) {
-            builder.r()
-        }
-        val withFlag = builder.b as e
+        withSecondary.e = guidanceSettings.c
+        val withFlag = mutableParams(builder)
         withFlag.a = withFlag.a or 0x10
         // Always false here.
         withFlag.f = false
         val extraEnabled = ((settings.d as ts.k_2).b() as y1_2).F
-        if (!builder.b.z()) {
-            builder.r()
-        }
-        val withExtra = builder.b as e
+        val withExtra = mutableParams(builder)
         withExtra.a = withExtra.a or 0x20
         withExtra.g = extraEnabled
+        val laneParams = buildLaneParams()
+        val withLane = mutableParams(builder)
+        withLane.h = laneParams
+        withLane.a = withLane.a or 0x40
+        return builder.u() as e
+    }
+
+    @Synchronized
+    override fun n(event: l30.e) {
+        // Kotlin's synchronized is reentrant, so calling the synchronized handler while holding
+        // the same lock does not block.
+        handleGuidanceEvent(event)
+    }
+
+    /**
+     * Returns the event file for a session starting now and creates its directory when missing.
+     * There is one directory per day and one file per session; a start at 14:05:09 writes
+     * navigation_session_14_05_09 inside that day's directory.
+     */
+    private fun prepareSessionFile(recorder: qn.a_2): File {
+        val time = LocalDateTime.ofInstant(recorder.c.a(), ZoneId.systemDefault())
+        val eventsDir = File(
+            recorder.b.filesDir,
+            "navigation_orchestrator_events_" + time.format(DateTimeFormatter.ofPattern("yyyy_MM_dd"))
+        )
+        if (!eventsDir.exists()) {
+            // The result of mkdirs is not checked.
+            eventsDir.mkdirs()
+        }
+        return File(
+            eventsDir,
+            "navigation_session_" + time.format(DateTimeFormatter.ofPattern("HH_mm_ss"))
+        )
+    }
+
+    /**
+     * Builds the lane options. Presence bit 1 goes with b, which is always false here, and bit 2
+     * with the decoration config.
+     */
+    private fun buildLaneParams(): mn.h_2 {
         val laneBuilder = mn.h_2.d.H() as mn.g_2
-        if (!laneBuilder.b.z()) {
-            laneBuilder.r()
-        }
-        val laneOptions = laneBuilder.b as mn.h_2
+        val laneOptions = mutableLaneParams(laneBuilder)
         laneOptions.a = laneOptions.a or 1
         laneOptions.b = false
         // Falls back to ih.s_2.l when nm.b_2.b.a is null.
         val laneDecorationConfig = nm.b_2.b.a ?: ih.s_2.l
-        if (!laneBuilder.b.z()) {
-            laneBuilder.r()
-        }
-        val withConfig = laneBuilder.b as mn.h_2
+        val withConfig = mutableLaneParams(laneBuilder)
         withConfig.c = laneDecorationConfig
         withConfig.a = withConfig.a or 2
-        val laneParams = laneBuilder.u() as mn.h_2
+        return laneBuilder.u() as mn.h_2
+    }
+
+    /**
+     * Returns the builder's message for writing, calling r() first when z() returns false. The
+     * message is read after that call, so fetch it again for each field write.
+     */
+    private fun mutableParams(builder: mn.b_2): e {
         if (!builder.b.z()) {
             builder.r()
         }
-        val withLane = builder.b as e
-        withLane.h = laneParams
-        withLane.a = withLane.a or 0x40
-        return builder.u() as e
-    }
-
-    @Synchronized
-    override fun n(event: l30.e) {
-        // Kotlin's synchronized is reentrant, so calling the synchronized handler while holding
-        // the same lock does not block.
-        handleGuidanceEvent(event)
+        return builder.b as e
+    }
+
+    /**
+     * The same as mutableParams, for the logging parameters.
+     */
+    private fun mutableLoggingParams(builder: mn.c_2): mn.d_2 {
+        if (!builder.b.z()) {
+            builder.r()
+        }
+        return builder.b as mn.d_2
+    }
+
+    /**
+     * The same as mutableParams, for the lane options.
+     */
+    private fun mutableLaneParams(builder: mn.g_2): mn.h_2 {
+        if (!builder.b.z()) {
+            builder.r()
+        }
+        return builder.b as mn.h_2
     }
 
     companion object {
